The breadcrumb trail always gives every folder on the path its own row. In a deeply nested folder the trail gets long, and the start of the path and the current folder end up far apart. Screens should be able to ask for a maximum trail length. A longer trail then keeps its first folder and its most recent ones, with the middle folded into one "…" crumb that opens the full trail when tapped. Tapping any folder must still report its place in the full path. A maximum too small for that layout is rejected, and screens that set none see no change.

In breadcrumb mode the row count is simply the size of the route list, and binding reads the route at the row position. A path of eight folders therefore makes eight rows, whatever room the screen has. The two crumbs that probably matter most, the root and the folder the user is in, drift further apart with every level. Nothing in the adapter lets a screen ask for less.

The root of it is that row position and route index are treated as one number. The same `position` fetches the route, decides which crumb gets the dark grey colour, and goes into the click listener. Before any route can be hidden, those two meanings have to come apart. The count must say how many rows exist, and each row must be translated to the route it stands for.

Shortening the list before handing it over looks cheaper, but it would break clicks. The listener passes a position and a route to the breadcrumb interface, and a screen probably uses that position to cut its own path back to the chosen folder. With a shortened list the number would point at the wrong entry. The adapter is the one place that knows both the full list and the rows on display, so the folding belongs here.

I make the limit a setter, `setMaxVisibleCrumbs`, and not another constructor argument. Two screens already build this adapter from a list and themselves, and they should go on compiling and behaving as they do now. A field that defaults to 0, meaning no limit, gives them that. A setter also lets a screen choose another limit later, for instance after its width changes. It only means something in breadcrumb mode, and its comment says so.

The folded layout is the first route, one "…" crumb, then as many of the last routes as fit. That needs three rows at the least, so the setter accepts 0 or anything from 3 upwards and throws `IllegalArgumentException` for the rest. Quietly raising a 1 or a 2 to 3 would hide a mistake in the calling screen, and a negative limit has no sensible reading at all.

Take six routes and a limit of 4. Today there are six rows, and row 2 shows route 2 and reports position 2 when tapped. With the limit there are four rows: row 0 is route 0, row 1 is the "…" crumb, and rows 2 and 3 are routes 4 and 5, since `position + size - maxVisibleCrumbs` gives 2 + 6 - 4 and 3 + 6 - 4. Tapping row 2 reports 4, the folder's true index. With no limit set, the same list still gives six rows and a tap on row 2 still reports 2.

The boundary needs care. Folding starts only when the size is strictly greater than the limit, so four routes under a limit of 4 are all shown. With five routes, rows 2 and 3 become routes 3 and 4, and the "…" crumb stands for routes 1 and 2. One route over the limit therefore hides two, because the extra crumb takes a row of its own. It follows that the fold never stands in for a single folder, which would save no space. An empty list or a single route can never exceed a valid limit, so those cases are untouched.

The highlight has to follow the route index too. Comparing the row position with `size - 1` would never match in a folded trail: with six routes and four rows the last position is 3, while `size - 1` is 5, and the current folder would lose its dark grey. The separator test can stay on the row position, because row 0 is always route 0 and every later row, the fold included, wants a separator in front of it.

Tapping the fold sets a flag and redraws, after which every route is shown. I considered collapsing again whenever the path changes, but the adapter has no signal for that beyond the list size, and two different paths can have the same length. Guessing from size would make the trail open and close in ways that are hard to explain. So an opened trail stays open until the limit is set again, which clears the flag.

Rows are recycled, so a holder that once showed the fold may later show a folder, and the reverse. The ordinary branch already sets text, separator visibility, colour and click listener on every bind. The fold has to set the same four, otherwise an old folder listener could survive under the "…" text. I put that in a small helper, so the breadcrumb branch only needs one early exit before it fetches a route.

There is a cost for screens that opt in. Once rows and routes no longer line up, a fine-grained notification such as an inserted item would describe a change in row count that did not happen, and RecyclerView treats that as an inconsistency. The setter's comment therefore asks for `notifyDataSetChanged` while a limit is set. How a given screen announces its list changes today still has to be checked before it adopts a limit. A few existing comments also stop being true, namely those on the count, on what a click listener holds, and on `extra` being the only non-final field, so they are corrected along with the code.

A test should pin down the count and the reported index together. For six routes I would check counts of 6 with no limit, 4 with a limit of 4, and 6 again after the fold is tapped. I would also check that tapping rows 0, 2 and 3 of the folded trail reports 0, 4 and 5, that only the last row is dark grey, and that four routes under a limit of 4 do not fold. Last, limits of -1, 1 and 2 should throw, while 0 and 3 are accepted.

@@ -6,6 +6,8 @@
  * produces only one kind of row. The data and extra fields are untyped and change meaning with the
  * mode, and each method casts them back to match. Row clicks are wired through
  * PositionClickListener objects created at bind time, each holding the row position and its item.
+ * Breadcrumb rows hold the index of their route instead, because setMaxVisibleCrumbs can fold the
+ * middle of the trail into one crumb, which has a click listener of its own.
  */
 package app.support;
 
@@ -48,7 +50,7 @@
     /**
      * Means something different in each mode: the activity stored in mode 0, the breadcrumb
      * callback in mode 1, the item list in mode 2 and the consent activity used for image loading
-     * in mode 3. It is the only non-final field, so the mode 2 list can be replaced after
+     * in mode 3. It is not final, so the mode 2 list can be replaced after
      * construction.
      */
     public Object extra;
@@ -56,6 +58,19 @@
      * Holds the item list in modes 0, 1 and 3, and the activity used as a Context in mode 2.
      */
     public final Object data;
+
+    /**
+     * Stands in for a route index on the crumb that replaces the hidden middle routes.
+     */
+    private static final int COLLAPSED_CRUMB = -1;
+    /**
+     * Most breadcrumb rows shown at once in mode 1; 0 shows every route.
+     */
+    private int maxVisibleCrumbs;
+    /**
+     * Set when the collapsed crumb is tapped, after which every route is shown.
+     */
+    private boolean crumbsExpanded;
 
     /**
      * Consent mode; the activity is kept in extra and later used as Glide's loading context.
@@ -93,12 +108,13 @@
     @Override
     public final int getItemCount() {
         // Mode 2 counts extra because data holds a Context there; every other mode counts the data
-        // list.
+        // list, which a collapsed breadcrumb trail cuts down to its limit.
         switch (this.viewType) {
             case 0:
                 return ((ArrayList) this.data).size();
             case 1:
-                return ((ArrayList) this.data).size();
+                int routeCount = ((ArrayList) this.data).size();
+                return isTrailCollapsed(routeCount) ? this.maxVisibleCrumbs : routeCount;
             case 2:
                 return ((List) this.extra).size();
             default:
@@ -124,10 +140,15 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
                 ArrayList arrayList = (ArrayList) this.data;
-                Object routeItem = arrayList.get(position);
+                int size = arrayList.size();
+                int routeIndex = getRouteIndex(position, size);
+                if (routeIndex == COLLAPSED_CRUMB) {
+                    bindCollapsedCrumb(imageTextViewHolder);
+                    return;
+                }
+                Object routeItem = arrayList.get(routeIndex);
                 Intrinsics.checkNotNullExpressionValue(routeItem, "get(...)");
                 String route = (String) routeItem;
-                int size = arrayList.size();
                 Object breadcrumsInterface = this.extra;
                 ImageView imageView = imageTextViewHolder.iconImage;
                 Intrinsics.checkNotNullParameter(breadcrumsInterface, "breadcrumsInterface");
@@ -143,16 +164,16 @@
                     imageView.setVisibility(View.GONE);
                 }
                 // the last breadcrumb is highlighted
-                if (position == size - 1) {
-                    // With three routes only position 2 equals size - 1 and gets the dark grey
-                    // color; positions 0 and 1 get the lighter grey.
+                if (routeIndex == size - 1) {
+                    // With three routes only index 2 equals size - 1 and gets the dark grey
+                    // color; indexes 0 and 1 get the lighter grey.
                     textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_grey_text_color));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_text_color));
                 }
-                // Clicks go straight to the breadcrumb interface with action code 2, the row
-                // position and the route.
-                textView.setOnClickListener(new PositionClickListener(breadcrumsInterface, position, route, 2));
+                // Clicks go straight to the breadcrumb interface with action code 2, the index of
+                // the route in the full list and the route.
+                textView.setOnClickListener(new PositionClickListener(breadcrumsInterface, routeIndex, route, 2));
                 return;
             case 2:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -291,4 +312,45 @@
         this.data = myActivitiesActivity;
         this.extra = EmptyList.INSTANCE;
     }
+
+    /**
+     * Breadcrumb mode only: limits the trail to the given number of rows, folding the middle of a
+     * longer one into a single crumb that opens the whole trail when tapped. 0 removes the limit.
+     * While a limit is set, rows and routes do not match one to one, so changes to the route list
+     * have to be announced with notifyDataSetChanged.
+     */
+    public final void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        // The first route, the collapsed crumb and the current folder need a row each.
+        if (maxVisibleCrumbs != 0 && maxVisibleCrumbs < 3) {
+            throw new IllegalArgumentException("maxVisibleCrumbs must be 0 or at least 3");
+        }
+        this.maxVisibleCrumbs = maxVisibleCrumbs;
+        this.crumbsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTrailCollapsed(int size) {
+        return this.maxVisibleCrumbs > 0 && !this.crumbsExpanded && size > this.maxVisibleCrumbs;
+    }
+
+    /**
+     * Maps a breadcrumb row to its index in the route list, or to COLLAPSED_CRUMB.
+     */
+    private int getRouteIndex(int position, int size) {
+        if (position == 0 || !isTrailCollapsed(size)) {
+            return position;
+        }
+        // With six routes and a limit of 4, rows 2 and 3 show routes 4 and 5.
+        return position == 1 ? COLLAPSED_CRUMB : position + size - this.maxVisibleCrumbs;
+    }
+
+    private void bindCollapsedCrumb(ImageTextViewHolder holder) {
+        holder.iconImage.setVisibility(View.VISIBLE);
+        holder.titleText.setText("\u2026");
+        holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_text_color));
+        holder.titleText.setOnClickListener(view -> {
+            this.crumbsExpanded = true;
+            notifyDataSetChanged();
+        });
+    }
 }
